Live mic audio and video frames can only be handed over as an array that holds exactly one chunk. Capture code that refills a single buffer therefore has to allocate a trimmed array for the send, many times a second. Let callers send part of a larger buffer on both paths, with no copy when the chunk fills it. Reject invalid ranges, and keep existing calls working unchanged.

`onMicAudio` and `sendVideoFrame` are the two members here that run continuously during a live session, and both treat the whole `ByteArray` as the payload. Neither has a way to say that only part of the array is valid. A capture loop that reads into one reusable buffer must therefore either cut an exact array for every chunk, or write its own check for the case where the buffer happens to be full. The simple choice is to copy every time, which creates steady garbage on a path where a collection pause can be heard.

I want to add a form of each call that takes a buffer, an offset and a length. `RealtimeVoiceCore` implements this interface, so a new abstract member would break it. The new forms therefore need bodies that delegate to the whole-array calls. Both share one private helper, `exactBytes`, which returns the buffer itself when the range covers all of it and otherwise makes one copy of the right size. I considered collecting small mic chunks into larger sends, but that needs state an interface cannot hold, and it adds latency to live speech.

Take a 3200-byte buffer, which is 100 ms of 16-bit mono at 16000 Hz. Today a loop that always trims allocates another 3200 bytes for a full read. With the new form, offset 0 and length 3200 match the buffer size, so the same array goes to `onMicAudio` and nothing is allocated. A short read of 1280 bytes still costs one 1280-byte copy, the same as trimming by hand. Video frames in an oversized buffer will mostly take that copying route, so the default saves little there. It does give an implementation a member to override if it can read a range directly.

The full-buffer case carries a condition: the caller will refill that array as soon as the call returns, so the whole-array call must not hold on to it. `RealtimeVoiceCore` probably consumes the bytes before returning, but that has to be checked before capture code moves to the new form. I state the requirement in the comments, along with the way out, which is to override the range form.

Invalid ranges should fail loudly. `copyOfRange` throws when the end passes the array size, so offset 0 with length 4000 on the 3200-byte buffer is an error and not a chunk padded with silence. A negative length, such as an error code from a read passed on by mistake, also throws. A length of 0 on a non-empty buffer forwards an empty array. Tests with a recording fake should pin down that a full range passes the identical array instance, that a partial range at a non-zero offset delivers exactly those bytes, and that an overlong range throws without reaching the whole-array call.

@@ -9,6 +9,16 @@
      * The sample rate travels with every chunk instead of being fixed once at connect.
      */
     fun onMicAudio(sampleRate: Int, pcm: ByteArray)
+    /**
+     * Send the `length` bytes of `buffer` that start at `offset`, so a capture loop can reuse one
+     * buffer. Nothing is copied when the chunk fills the buffer.
+     *
+     * The caller may refill `buffer` once this returns. An implementation whose whole-array form
+     * keeps the array must override this.
+     */
+    fun onMicAudio(sampleRate: Int, buffer: ByteArray, offset: Int, length: Int) {
+        onMicAudio(sampleRate, exactBytes(buffer, offset, length))
+    }
     fun say(text: String)
     fun cancelSpeak()
     /**
@@ -39,6 +49,24 @@
     fun includeImage(imageUrl: String, prompt: String?)
     /** Send a video frame to the realtime model. */
     fun sendVideoFrame(frame: ByteArray, mimeType: String)
+    /**
+     * Send a video frame held in the `length` bytes of `buffer` that start at `offset`. Nothing is
+     * copied when the frame fills the buffer.
+     *
+     * The caller may refill `buffer` once this returns. An implementation whose whole-array form
+     * keeps the array must override this.
+     */
+    fun sendVideoFrame(buffer: ByteArray, offset: Int, length: Int, mimeType: String) {
+        sendVideoFrame(exactBytes(buffer, offset, length), mimeType)
+    }
+
+    /** `buffer` itself when the range covers all of it, else a copy of just that range. */
+    private fun exactBytes(buffer: ByteArray, offset: Int, length: Int): ByteArray =
+        if (offset == 0 && length == buffer.size) {
+            buffer
+        } else {
+            buffer.copyOfRange(offset, offset + length)
+        }
 
     // ── History mirror ──
     fun conversationHistory(limit: UInt): List<RealtimeTurn>
